When the touched date lies past the end of one of the line series, the chart marker keeps that row's label and number from the previously touched point, so an old reading passes for the current one. Such a row should carry its current label and show "--" without a unit.

For each line set the loop compares the number of values with the integer part of e.getX() and, when the index is past the end, moves on without touching any text. The marker's text views hold whatever was last written, so the skipped row keeps the label and number of an earlier touch. Line sets of different lengths are probably normal here, since a row keyed by selectDate suggests a comparison with another period.

Take a first line set with five values, the one at index 3 being 42.7. Touching x = 3 writes 42% into row 3. Touching x = 9 next hits the skip today, so row 3 still reads 42% under the label from x = 3, while the marker is meant to describe x = 9. With the new behaviour the second touch writes the date for x = 9 plus the set's label into the key, and "--" into the value. Touching x = 3 again gives 42% as before, because the cast to int and the format of present values stay the same.

I prefer a placeholder to blanking or hiding the row: the three rows have fixed meanings, and an empty space would not say whether the value is absent or failed to load. A zero would be worse, since 0% is a legitimate reading. The unit is left off because "-- 千瓦时" suggests a quantity. Keeping both outcomes in the same branches means the key text is built in one place per row, which a separate path for missing values would have to repeat.

The boundary stays exact: with five values, index 4 is present and index 5 is missing. A row whose line set does not exist at all is still untouched, because the loop never reaches it. The constructor keeps its signature, so the predict chart that builds this marker needs no change. A test should touch a present point, then a missing one, for both line rows, and check that both values and row 3's key move on while row 1's key stays the same, then return to the first point and expect the number back.

@@ -37,6 +37,11 @@
  * 几度电的markview
  */
 public class MarkViewCombinedChart extends MarkerView {
+	/**
+	 * Shown without a unit in the row of a line set that has no value at the touched x.
+	 */
+	private static final String NO_VALUE = "--";
+
 	/**
 	 * Row 1 shows the second line set, row 2 the first bar set and row 3 the first line set.
 	 */
@@ -97,7 +102,7 @@
 			LineData  lineData = data.getLineData();
 			
 			// Values are indexed by e.getX(), entries starting at x = 0; a line set with no value at
-			// that x leaves its row as it is.
+			// that x still gets its label, with NO_VALUE in place of the number.
 			List<IBarDataSet> iBarDataSets = barData.getDataSets();
 			List<ILineDataSet> iLineDataSets = lineData.getDataSets();
 			if(iBarDataSets.size()>0) {
@@ -112,20 +117,22 @@
 			for(int i=0;i<iLineDataSets.size();i++) {
 				LineDataSet lineDataSet = (LineDataSet)iLineDataSets.get(i);
 				List<Entry> values = lineDataSet.getValues();
-				if (values.size() <= (int) e.getX()) {
-					continue;
-				}
-				int yValue = (int) values.get((int)e.getX()).getY();
+				// The views keep their text between touches, so a row without a value must be
+				// rewritten too; the 0 below is never displayed.
+				boolean hasValue = values.size() > (int) e.getX();
+				int yValue = hasValue ? (int) values.get((int)e.getX()).getY() : 0;
 				// Index 0 fills row 3 as a percentage, where %% prints a literal percent sign;
 				// index 1 fills row 1 keyed by the rewritten selectDate; any further line sets do
 				// not reach the view.
 				if(i==0) {
 					key3.setText(StringUtils.format("%s%s", date, lineDataSet.getLabel()));
-					value3.setText(StringUtils.format("%s%%", yValue));
+					value3.setText(hasValue ? StringUtils.format("%s%%", yValue) : NO_VALUE);
 				}
 				if(i==1) {
 					key1.setText(StringUtils.format("%s%s", selectDate, lineDataSet.getLabel()));
-					value1.setText(StringUtils.format("%s 千瓦时", Util.parseNumber(",###,###", yValue)));
+					value1.setText(hasValue
+							? StringUtils.format("%s 千瓦时", Util.parseNumber(",###,###", yValue))
+							: NO_VALUE);
 				}
 			}
 		}
